An action on the bar is either present or gone. A screen that needs a button only some of the time has to remove it and add it again, which throws away its view and does not promise the same place in the row. The search button and the right button are worse off: once added, a caller has no handle to take them away.

Please let callers hide and show any added action in place, including those two, with its divider following it. Adding and removing must keep working as today, and a hidden action still counts as added.

The bar knows two states for an action. Either addAction has put a view for it in actionContainer_, or removeAction has taken that view out again. Nothing sits in between, so a screen whose button only makes sense part of the time has to swing between the two calls. I know that TourActivity does both with the same goNextPageAction_, so the need is a real one in this program.

Removing and adding is a poor stand-in for hiding. removeAction drops the view itself, and addAction goes to a LayoutInflater for a fresh one, so whatever the old view held is lost, probably including the checked state of a toggle. Position is at risk as well: the index in addAction starts at -1, which reads as "append", so an action that was first in the row probably comes back last, or just before the right button if that one is treated specially.

The search action and the right action are harder still. addSearchAction and addRightActionButton both return void, and the comment in the latter speaks of a duplicate internal id, so the caller never receives an Action to pass to removeAction. Once either button is on the bar, it stays. That is most awkward for search, because the comment on addSearchAction says a click does nothing while search is disabled, and a screen in that state is left showing a dead button.

The outcome I want is small: flip the visibility of the view that is already in the container, and leave its slot alone. GONE is the right value rather than INVISIBLE, because a hidden button should not leave a hole in the row. The class already uses GONE for other hidden parts, so this fits its habits.

The divider is the part that is easy to forget. The class comment says addAction may put a String-tagged divider in front of an action's view, and removeAction already takes that divider away with the view by looking at the child directly before it. If I hid only the action view, a stray line would remain next to nothing. So hiding has to find the divider by exactly the same rule removal uses, and showing has to bring both back together.

That means two lookups are needed in more than one place: the child index for an action id, and the divider that belongs to a given index. The first is written out twice today, once in removeAction and once in the duplicate check of addAction. I prefer to pull both out as private helpers, indexOfAction and getActionDivider, rather than write the loop a third time. removeAction then becomes short, and the rule for what counts as an action's divider lives in one place.

I considered putting the visibility on the action classes themselves, beside methods like setEnabled that a button action would carry. That would need the same method on every kind of action, and the action holds its own view but not the divider beside it. The bar owns the container and the dividers, so the bar is where this belongs. Taking an Action in the public method also mirrors removeAction, which callers already use.

For the two built-in buttons I add setSearchActionVisible and setRightActionButtonVisible, which pass the reserved ids to a private overload of setActionVisible that works on ids. Returning the Action from the add methods would also give callers a handle, but it would expose objects that the class keeps to itself. Tying the search button to whether search is enabled would be another route, yet it would change what existing screens show without their asking, so I leave that decision with the caller.

Take a row of divider, action 7, divider, right button, where the right button has id 4243. Under the present lines the only way to lose action 7 is removeAction, which finds it at index 1, removes the String-tagged child at index 0 and then the view, leaving two children. With the new method, hiding action 7 also finds index 1 and the divider at 0, but sets both to GONE. The container still has four children, and showing the action again makes the same two views visible at 0 and 1.

A second row shows why the tag test matters: divider, action 7, then a switch with id 9 that has no divider of its own. Hiding 9 finds index 2 and looks at the child at index 1. That child carries an Action as its tag, not a String, so getActionDivider returns null and action 7 stays visible. At index 0 there is no earlier child at all, and the helper returns null there too.

Two cases follow from keeping the view in place. Adding an action whose id is hidden is still refused with the same logged error, because its view is still a child of the container; I say so in a comment at that check, since a reader might expect otherwise. And removing a hidden action works as for a visible one, but adding it afterwards starts from a new view, so it appears again. The hidden state belongs to the view and is not remembered elsewhere.

Asking to hide an action that was never added does nothing, which matches how removeAction treats an unknown id. I keep one small detail of removeAction as it is: with an empty container the present loop never touches its argument, so even a null passes quietly. Calling getId before looking would change that, so the method returns first when there are no children. With children present, the id is read as before.

The class comment describes how views are found by action id, so it should mention hiding as well. The one piece of nearby code I would still check is whatever swaps the divider drawable later: it should update hidden dividers without making them visible. Since setting an image does not touch visibility, I expect that to hold without any change.

A test should build a row with dividers, hide the first action and assert that its view and the divider before it are GONE while the child count and order stay put, then show it and assert the same view instance is back. It should also hide a switch that follows a button and check the button is untouched, confirm that adding a hidden id again adds no child, confirm that removing a hidden action also takes its divider, and drive the search and right buttons through their own methods.

@@ -2,7 +2,8 @@
  * A custom RelativeLayout that works as an action bar: once inflated it looks up its child views
  * by id, adds a back indicator image and wires the click, key and text listeners. Callers add
  * Action objects; addAction inflates a view for each, tags it with the Action and may put a
- * String-tagged divider in front of it, and removeAction later finds the view by action id. The
+ * String-tagged divider in front of it; removeAction and setActionVisible later find the view by
+ * action id, and a hidden action keeps its place in the container. The
  * search box slides in and out while the icon, title and subtitle fade, and the wasXVisible_ flags
  * carry their earlier state from showSearchBox to hideSearchBox or resetSearchBox. Most methods
  * use view fields that stay null until onFinishInflate has run.
@@ -478,6 +479,13 @@
 	/*
 	 * Right action
 	 */
+	/**
+	 * Does nothing until addRightActionButton has been called.
+	 */
+	public void setRightActionButtonVisible(boolean visible) {
+		setActionVisible(ACTIONBAR_INTERNAL_EXTENDED_ACTION_ID, visible);
+	}
+	
 	public void addRightActionButton(final int drawableResourceId, OnExtendedActionButtonClickListener onExtendedActionButtonClickListener) {
 		// The action reads this field when clicked, so the latest listener is used. A second call
 		// still adds nothing, because addAction rejects the duplicate internal id, and the first
@@ -742,60 +750,82 @@
 	 * Action handling
 	 */
 	public void removeAction(Action action) {
+		// With no children there is nothing to find, and the action is not looked at.
+		if(actionContainer_.getChildCount() == 0)
+			return;
+		
+		int index = indexOfAction(action.getId());
+		if(index < 0)
+			return;
+		
+		View actionView = actionContainer_.getChildAt(index);
+		View divider = getActionDivider(index);
+		
+		if(divider != null)
+			actionContainer_.removeView(divider);
+		actionContainer_.removeView(actionView);
+	}
+	
+	/**
+	 * Hides or shows an added action together with its divider, without changing its place. Does
+	 * nothing if the action has not been added. The state belongs to the view, so an action that
+	 * is removed and added again is visible.
+	 */
+	public void setActionVisible(Action action, boolean visible) {
+		setActionVisible(action.getId(), visible);
+	}
+	
+	private void setActionVisible(int actionId, boolean visible) {
+		int index = indexOfAction(actionId);
+		if(index < 0)
+			return;
+		
+		int visibility = visible == true ? View.VISIBLE : View.GONE;
+		View divider = getActionDivider(index);
+		
+		if(divider != null)
+			divider.setVisibility(visibility);
+		actionContainer_.getChildAt(index).setVisibility(visibility);
+	}
+	
+	/**
+	 * Returns the child index of the view tagged with the given action id, or -1.
+	 */
+	private int indexOfAction(int actionId) {
 		int count = actionContainer_.getChildCount();
+		
+		for(int i = 0; i < count; i++) {
+			Object o = actionContainer_.getChildAt(i).getTag();
+			if((o instanceof Action) && (((Action) o).getId() == actionId))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Only a String-tagged view (the divider addAction creates) directly before the action
+	 * belongs to it; returns null if there is none.
+	 */
+	private View getActionDivider(int index) {
+		View v = index > 0 ? actionContainer_.getChildAt(index - 1) : null;
+		return (v != null) && (v.getTag() instanceof String) ? v : null;
+	}
+	
+	/**
+	 * Fails with a logged error if the id is already present or if the subclass does not match
+	 * getType. An unknown type returns without logging. Either way nothing is added.
+	 */
+	public void addAction(Action action) {
+		int index = -1;
+		int count;
 		View v;
 		Action a;
-		Object o;
-		
-		for(int i = 0; i < count; i++) {
-			v = actionContainer_.getChildAt(i);
-			if(v != null) {
-				o = v.getTag();
-				if((o != null) && (o instanceof Action)) {
-					a = (Action) v.getTag();
-					if(a.getId() == action.getId()) {
-						View actionView = v;
-						// Only the String-tagged view (the divider addAction creates) directly
-						// before the action is removed. The method returns right after, so the
-						// outer loop never resumes.
-						if(i > 0) {
-							v = actionContainer_.getChildAt(i - 1);
-							if((v != null) && (v.getTag() instanceof String))
-								actionContainer_.removeView(v);
-						}
-						
-						actionContainer_.removeView(actionView);
-						
-						return;
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Fails with a logged error if the id is already present or if the subclass does not match
-	 * getType. An unknown type returns without logging. Either way nothing is added.
-	 */
-	public void addAction(Action action) {
-		int index = -1;
-		int count = actionContainer_.getChildCount();
-		View v;
-		Action a;
-		Object o;
-		
-		for(int i = 0; i < count; i++) {
-			v = actionContainer_.getChildAt(i);
-			if(v != null) {
-				o = v.getTag();
-				if((o != null) && (o instanceof Action)) {
-					a = (Action) v.getTag();
-					if(a.getId() == action.getId()) {
-						Logger.error("ActionBar", "addAction(actionId=" + action.getId() + "): Unable to add action");
-						return;
-					}
-				}
-			}
+		
+		// A hidden action is still in the container, so its id counts as present too.
+		if(indexOfAction(action.getId()) >= 0) {
+			Logger.error("ActionBar", "addAction(actionId=" + action.getId() + "): Unable to add action");
+			return;
 		}
 		
 		LayoutInflater li = LayoutInflater.from(getContext());
@@ -940,6 +970,14 @@
 	}
 
 	/**
+	 * Does nothing until addSearchAction has been called. Only the button is affected; search
+	 * itself stays enabled or disabled as it was.
+	 */
+	public void setSearchActionVisible(boolean visible) {
+		setActionVisible(ACTIONBAR_INTERNAL_SEARCH_ACTION_ID, visible);
+	}
+	
+	/**
 	 * Clicking the search button does nothing while search is disabled, because onSearchRequested
 	 * returns early.
 	 */
